The deferred action runner picks its branch from a bare integer, so every caller writes magic numbers such as 1, 2 or 5 and the switch in run reads `case 0:` through `case 4:` plus a default. Nothing in the code says which number means PIN request, raw MDB data, CAPK load, PIN dialog, expired session or preview request, and the comments carry that meaning. Each action type should have a readable, public name that callers and the switch can share. The numeric values and the behaviour of every branch must stay exactly as they are.

Today the class has one int field, `type`, and run switches on it with literal labels. Case 0 starts PIN entry for an EmvTransaction callback from a Bundle. Case 1 hands raw bytes to MdbRowListener. Case 2 shows the configuring message and loads a stream through the fragment. Case 3 shows a PinDialog. Case 4 reports an MqttSessionExpiredException. The default posts a PreviewRequestTask to a CaptureHost's executor. The only place the meaning of each number is written down is the file header comment and the comments inside run.

Callers build the runnable with bare numbers. MdbRowListener passes 1, ByCardAidLoadCallback passes 2, and DecodeHandler passes 5 in two places. The 5 is the least readable of these, because no `case 5` exists. It reaches the preview branch only because it falls through to the default. A reader who meets `new ActionRunnable(5, host, listener)` has to open this class and work out that 5 means "anything that is not 0 to 4".

I want one public int constant per action type on the class itself, each with a short Javadoc saying what pair of arguments it expects and what it does. The switch labels should use those names. TYPE_PIN_REQUEST is 0, TYPE_MDB_RAW_DATA is 1, TYPE_CAPK_LOAD is 2, TYPE_PIN_DIALOG is 3 and TYPE_SESSION_EXPIRED is 4. I also add TYPE_PREVIEW_REQUEST as 5, because that is the value callers already use for the default branch. Its Javadoc should say plainly that it only names that value and that any unlisted value still takes the same branch.

The constants must be `public static final int` initialised with literals. That makes them compile-time constants, so they are legal as switch labels. javac also rejects a switch with two equal labels, so a later mistake that gives two of the five label names the same value fails at compile time instead of silently changing a branch. Because they are public, the three callers can switch to the names in their own files later. They keep compiling unchanged today, since the constructor and the `type` field stay exactly as they are.

I considered an enum, which the switch shape would also suit. But it would change the constructor's signature and the public `type` field, and every existing call site would break. That goes beyond a naming and readability change. I also considered adding an explicit `case TYPE_PREVIEW_REQUEST:` and making the default throw for unknown values. That would change behaviour for any caller passing some other number, and nothing asks for that. So the default label stays, and only its comment is reworded so it names the preview constant.

I keep the scope to the action types. The pinType values inside case 0 are also magic numbers, but they arrive in a Bundle from the PIN service and are a separate vocabulary with their own comment. Mixing them in would spread the change without serving this one purpose. The file header comment still describes types 0 to 4 and the default correctly, so it stays true.

Two comments become inaccurate or awkward and need rewording. The Javadoc on `type` says "values 0 to 4 have their own cases". It should instead point at the named range TYPE_PIN_REQUEST to TYPE_SESSION_EXPIRED and say that everything else, TYPE_PREVIEW_REQUEST included, takes the default. The comment above `default` says "Every type other than 0-4 lands here". It should say that TYPE_PREVIEW_REQUEST and every other type without its own case lands there. The rest of that comment stays: the pair must be a CaptureHost and a PreviewFailureListener, inactive hosts are dropped, and active ones run on the executor.

Here are two concrete inputs. `new ActionRunnable(1, listener, bytes)` matches `case 1` today and after the change matches `case TYPE_MDB_RAW_DATA`, which is the same label value 1. Either way it calls MdbRowListener.handleRawData with the same bytes. `new ActionRunnable(5, host, listener)` matches no label today and runs the default. After the change 5 equals TYPE_PREVIEW_REQUEST, which is still not a case label, so it still runs the default. If `host.active` is false nothing happens; if it is true a PreviewRequestTask goes to `host.executor`. A value such as 7 behaves identically before and after.

A test should pin the numeric values of all six constants to 0 through 5, since callers still pass literals and the numbers are effectively a contract. It should also construct the runnable with TYPE_PREVIEW_REQUEST and an inactive host, and check that no task is executed. A second check should do the same with an arbitrary unlisted value, to show the default still catches everything outside 0 to 4.

No exception messages, resource strings, Bundle keys or dialog behaviour change. The case bodies stay byte for byte as they are, and only the label tokens and the comments around them change.

@@ -23,8 +23,36 @@
 public final class ActionRunnable implements Runnable {
 
     /**
-     * Selects the branch in run: values 0 to 4 have their own cases, and every other value takes
-     * the default.
+     * Starts PIN entry: data is an EmvTransaction.TransactionCallback, extra is the Bundle of PIN
+     * settings.
+     */
+    public static final int TYPE_PIN_REQUEST = 0;
+
+    /** Passes raw bytes on: data is an MdbRowListener, extra is the byte array. */
+    public static final int TYPE_MDB_RAW_DATA = 1;
+
+    /**
+     * Shows the configuring message and loads a stream: data is a ByCardAidLoadCallback, extra is
+     * the InputStream.
+     */
+    public static final int TYPE_CAPK_LOAD = 2;
+
+    /** Shows a PIN dialog: data is an EmvTransactionHandler, extra is the Bundle of extras. */
+    public static final int TYPE_PIN_DIALOG = 3;
+
+    /** Reports an expired MQTT session: data is a SessionHandler, extra is the Throwable cause. */
+    public static final int TYPE_SESSION_EXPIRED = 4;
+
+    /**
+     * Posts a preview request: data is a CaptureHost, extra is a PreviewFailureListener. Any value
+     * without a case of its own takes this branch too, so this constant only names the value
+     * callers use for it.
+     */
+    public static final int TYPE_PREVIEW_REQUEST = 5;
+
+    /**
+     * Selects the branch in run: TYPE_PIN_REQUEST to TYPE_SESSION_EXPIRED have their own cases,
+     * and every other value, TYPE_PREVIEW_REQUEST included, takes the default.
      */
     public final int type;
     /**
@@ -46,7 +74,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_PIN_REQUEST: {
                 EmvTransaction.TransactionCallback callback = (EmvTransaction.TransactionCallback) data;
                 Bundle bundle = (Bundle) extra;
                 LogUtils.debug("onRequestInputPin thread  = " + Thread.currentThread().getName());
@@ -169,11 +197,11 @@
                 }
                 break;
             }
-            case 1:
+            case TYPE_MDB_RAW_DATA:
                 // Raw bytes go unchanged to the listener's static handler.
                 MdbRowListener.handleRawData((MdbRowListener) data, (byte[]) extra);
                 break;
-            case 2: {
+            case TYPE_CAPK_LOAD: {
                 ByCardAidLoadCallback callback = (ByCardAidLoadCallback) data;
                 InputStream stream = (InputStream) extra;
                 FragmentPaymentSaleThirdAppByCard fragment = callback.fragment;
@@ -185,13 +213,13 @@
             }
             // The PIN dialog is assigned to the handler before it is shown. The bundle travels as
             // the intent's extras.
-            case 3: {
+            case TYPE_PIN_DIALOG: {
                 EmvTransactionHandler handler = (EmvTransactionHandler) data;
                 Bundle bundle = (Bundle) extra;
                 (handler.pendingOp = new PinDialog(handler.activity, new Intent().putExtras(bundle), new PinPadResultListener(handler))).showDialog();
                 break;
             }
-            case 4: {
+            case TYPE_SESSION_EXPIRED: {
                 SessionHandler handler = (SessionHandler) data;
                 Throwable cause = (Throwable) extra;
                 // The original cause is kept inside the MqttSessionExpiredException, so the
@@ -199,9 +227,9 @@
                 handler.onError(new MqttSessionExpiredException("Session expired as connection was closed.", cause));
                 break;
             }
-            // Every type other than 0-4 lands here, so the pair must be a CaptureHost and a
-            // PreviewFailureListener. Requests for an inactive host are dropped. Active ones run
-            // later on the host's executor.
+            // TYPE_PREVIEW_REQUEST and every other type without a case of its own land here, so
+            // the pair must be a CaptureHost and a PreviewFailureListener. Requests for an
+            // inactive host are dropped. Active ones run later on the host's executor.
             default: {
                 CaptureHost host = (CaptureHost) data;
                 PreviewFailureListener listener = (PreviewFailureListener) extra;
